The winning popup test only covers the player who wins. The signed-in user always holds the top score, and the sole check that no popup appears is on a later start, after that user's own win. A popup raised by any finished tournament, whoever won it, would still pass.

Please cover the other side too: when a tournament the user never joined ends with another player winning, the main screen must show no winning popup. Being congratulated on someone else's prize would be badly misleading. The existing win case must keep all its checks.

The present test gives scores to two players, the signed-in user with 300 and one seeded player with 200, and then waits for a fragment tagged WinningPopupDialog on the main screen. Its only negative check is on a second start, where the popup must stay closed. Nothing separates "the user won" from "a tournament ended", because in this setup both are true at once.

To see the gap, take an app that raises the popup for every finished tournament. With the present scores the user is the top player, so the popup is due anyway and the first wait succeeds. As long as that app also remembers what has been seen, the later assertNull succeeds as well. Under the new case the seeded player alone holds 300 and the user is in neither subscribers nor scores. The same faulty app then puts a fragment under that tag, and assertNull fails.

I considered letting the user take part and lose, which sounds like the more natural opposite. But the lines here do not tell whether a second place also earns a prize in a daily tournament, so asserting silence there would rest on a guess. A tournament the user never joined leaves no such doubt: whatever the prize table says, nothing in it can belong to this user. I also prefer a separate test to a second cup inside the existing one, since both popups would share one tag and a failure would be harder to read.

Timing is what makes a negative check worth anything. The existing cup starts an hour before now and gets a length of an hour plus 10,000 milliseconds, so it ends about ten seconds after it is created. If the new case looked for the popup straight after opening the screen, it would pass only because nothing had finished yet. So I keep the start in a variable and wait until the clock passes start plus that length, and only then begin the absence check. The existing popup wait probably already spans the same ten seconds, so the allowance in AppStart.waitFor should be enough, though that still has to be checked.

After the end, the app needs a moment to fetch and for any push to arrive. The present second-start check already has a settling sequence for this: idle the main looper for 3 seconds, sleep for 2000 milliseconds, idle for 1 more second, then assert that the tag finds nothing. I use that sequence unchanged in both cases through assertNoWinningPopup, so the two negative checks cannot drift apart. It is a bounded wait, so a popup arriving later than that would escape it, exactly as it would on the second start today.

Opening the main screen has its own ritual: the launched activity is paused and stopped by reflection first, so that only one main screen is started. The new case needs precisely that too, otherwise a second running screen could take the popup while the test looks at the other. I move it into openMainScreen, which returns the controller, because the win case still calls pause and stop on it later. The order of calls stays the same.

The seeded player's id is now needed by both cases, so it becomes the constant SEEDED_PLAYER and stands in one place. The win case still iterates over the user and that player with the same scores. The new case signs in with its own token, which keeps the popup state of the two users apart; I expect the test server to accept it as it does the other one, but that is an assumption to confirm on the first run. The new cup has its own key and is removed in a finally block, like the existing one.

What the tests pin down together is that the popup belongs to the winner: it appears for the user's own win, stays closed on the next start, and never appears for a win by someone else. One limit remains. The new case cannot itself prove that the server settled the tournament; it relies on the main screen fetching at the end, which the win case exercises with the same times.

@@ -24,9 +24,11 @@
 import games.kapow.app.ui.activities.MainActivity;
 import standin.server.World;
 
-/** A tournament win that the stand-in settles and pushes shows the winning popup, once. */
+/** A tournament win that the stand-in settles and pushes shows the winning popup, once, and only to the winner. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupManagerTest {
+
+    private static final String SEEDED_PLAYER = "seed-ben@kapow.local";
 
     @Test
     public void aWinThatTheStandInPushesShowsTheWinningPopupOnce() throws Exception {
@@ -39,15 +41,12 @@
         long hour = 3_600_000L;
         World.Tournament cup = world.addTournament("e9-cup", "E9 Cup", "snake", "daily", System.currentTimeMillis() - hour, hour + 10_000L);
         try {
-            for (String player : new String[] {me, "seed-ben@kapow.local"}) {
+            for (String player : new String[] {me, SEEDED_PLAYER}) {
                 cup.subscribers.add(player);
                 cup.scores.put(player, player.equals(me) ? 300L : 200L);
             }
             // The main screen stores the running tournament; at its end the app fetches the tournaments again.
-            // The user has left the launched main screen for it: as in the app, one main screen is started.
-            reflector(ActivityReflector.class, launched).performPause();
-            reflector(ActivityReflector.class, launched).performStop(true, "left");
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> screen = openMainScreen(launched);
             AppCompatActivity main = screen.get();
             DialogFragment[] popup = new DialogFragment[1];
             AppStart.waitFor(() -> (popup[0] = (DialogFragment) main.getSupportFragmentManager()
@@ -58,12 +57,46 @@
             // Seen once, it stays closed on the next start.
             screen.pause().stop();
             AppCompatActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Thread.sleep(2000);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertNull(again.getSupportFragmentManager().findFragmentByTag("WinningPopupDialog"));
+            assertNoWinningPopup(again);
         } finally {
             world.tournaments.remove("e9-cup");
         }
     }
+
+    @Test
+    public void aWinOfAnotherPlayerShowsNoWinningPopup() throws Exception {
+        UserComponent user = AppStart.signIn("fb-token-e9-watch");
+        Activity launched = AppStart.launch();
+        AppStart.waitFor(() -> user.streamService().isReadyToSendData());
+        World world = AppStart.server().world();
+        long hour = 3_600_000L;
+        long start = System.currentTimeMillis() - hour;
+        World.Tournament cup = world.addTournament("e9-other-cup", "E9 Other Cup", "snake", "daily", start, hour + 10_000L);
+        try {
+            // The signed-in user never joins: the only score, and so the win, is the other player's.
+            cup.subscribers.add(SEEDED_PLAYER);
+            cup.scores.put(SEEDED_PLAYER, 300L);
+            AppCompatActivity main = openMainScreen(launched).get();
+            // Before the tournament's end there is no win at all, so the check starts after it.
+            AppStart.waitFor(() -> System.currentTimeMillis() > start + hour + 10_000L);
+            assertNoWinningPopup(main);
+        } finally {
+            world.tournaments.remove("e9-other-cup");
+        }
+    }
+
+    /** The user leaves the launched main screen for a new one: as in the app, one main screen is started. */
+    private static ActivityController<MainActivity> openMainScreen(Activity launched) {
+        reflector(ActivityReflector.class, launched).performPause();
+        reflector(ActivityReflector.class, launched).performStop(true, "left");
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Gives a fetch and a push the time to arrive, then checks that no winning popup is up. */
+    private static void assertNoWinningPopup(AppCompatActivity main) throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("WinningPopupDialog"));
+    }
 }
